SoundEngine never releases the MediaPlayer objects it drops. They are dropped when setNumberOfSounds is called again or when initSound rebinds a slot, and each one keeps its native player alive.

It also keeps broken players in their slots. If the stop or the following re-prepare in stopSound fails, the player stays in the slot, and every later playSound for that id hits a player that refuses to start.

Wanted: any player that a slot gives up is released, including one that fails to stop. An unusable player is replaced from the slot's bound resource, so the sound plays again instead of failing.

The engine keeps one MediaPlayer per sound id in the static players array and remembers the raw resource id of each slot in playersID. Every player comes from MediaPlayer.create, and nothing in the class ever calls release() on one. Slots lose their player in three places, and in each one the old object is simply forgotten. setNumberOfSounds swaps in fresh arrays, initSound overwrites players[nID], and stopSound leaves a player in whatever state stop or prepare put it in.

For setNumberOfSounds and initSound, this leaks native players. A MediaPlayer holds a decoder and an audio track until it is released or eventually finalized. The game binds eight or more sounds through initSound after one setNumberOfSounds(eLastSound) call. If that setup runs a second time, for example when the activity is recreated, every earlier player is left behind. If one of them was looping, it can keep sounding with no way left to stop it.

The stopSound path is worse because it breaks playback. After stop(), the method calls prepare() so that the next start() works. If prepare throws, the catch only logs "Preparing sound failed:" and returns, and the player stays in players[id]. The next playSound sees a non-null slot and skips its re-create branch. It then calls start() on a player that was never prepared again, which throws IllegalStateException out of playSound into the gameplay sound system. This repeats on every later play of that id. stop() itself sits outside the try, so a player already in the error state makes stopSound throw as well. Because stopAllSounds loops over every id, one bad slot aborts the whole sweep and the sounds after it are never stopped.

The fix builds on the recovery path that already exists. playSound re-creates a player whenever the slot is null and playersID[id] is bound. So the natural answer is to empty a slot as soon as its player is no longer trustworthy, and let that branch build a fresh one. I add one private helper, releasePlayer(id). It clears the paused flag, calls release() and sets players[id] to null. It deliberately leaves playersID[id] alone, so the binding survives and the slot can be rebuilt on demand. Keeping the release and the nulling in one place means no caller can release a player but leave the dead reference in the array.

setNumberOfSounds then walks the old players array, if there is one, and releases each slot before it allocates new arrays. The loop bound has to be players.length, not the incoming count, because the old and new sizes can differ. The helper also writes playersPaused, which at that moment is still the old array of the same length, so the index is safe. initSound releases whatever already sits in the slot before it creates the new player. That stops the old sound if it is playing, which is the honest result of rebinding a slot anyway.

In stopSound, I move stop() inside the try with prepare(). Any failure of either call now releases the player instead of leaving it behind. I keep the log text "Preparing sound failed:" as it is. Callers notice one change: stopSound and stopAllSounds no longer throw for a player in the error state, and the slot simply becomes empty.

A player can also reach the error state without stopSound, for example through a playback error, and playSound would still throw at start(). So I move the volume, looping, flag and start sequence into a private startPlayer helper and call it inside a try that catches IllegalStateException. On that exception, playSound logs the failure, releases the slot and creates a fresh player from playersID[id] if the slot is bound. If create returns non-null, it starts that player once. A second failure on a brand-new player is not something I can recover from here, so I let it propagate as before rather than loop.

I considered giving each player a setOnErrorListener that releases it. That callback runs asynchronously and would mutate the static arrays from another path, which is harder to reason about than catching the failure at the moment of use. Making stopSound recreate the player immediately after a failed prepare was another option. But that would create a player in a method whose job is to silence sound, and it would duplicate the lazy re-create that playSound already does. Emptying the slot keeps creation in one place.

Two cases show the difference. Say eHit is bound to R.raw.hit, and stopAllSounds runs while prepare on that player throws. Today players[eHit] keeps the broken player, and the next playSound(eHit, 40, false) throws IllegalStateException from start(). With the change, stopSound releases the player and nulls the slot. The next playSound sees a null slot with playersID[eHit] set, creates a new player from R.raw.hit, sets the volume to 0.4 on both channels and starts it. In the second case, setNumberOfSounds(eLastSound) runs twice. Today the first set of players is orphaned without release. With the change, every one of them is released before the new arrays replace them, and a looping menu sound from the first setup stops.

Several things stay the same. The enable flag still gates only playSound. Only initSound checks the id range. The paused bookkeeping behaves as before, because releasePlayer clears playersPaused for a slot it empties, so resumeSound never tries to start a slot that holds no player. The players field keeps its name and type, which matters because a device test probably reads it by reflection. I also update the class comment and the comment in setNumberOfSounds, since both now describe releasing.

A test should pin down a few behaviours. A second setNumberOfSounds leaves no previously created player running. Rebinding a slot with initSound replaces the object held in players. After a stop whose prepare fails, the slot reads null and a following playSound puts a playing player back into it. playSound on a slot whose player has been forced into an invalid state ends with a fresh, playing player instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * Static pool of MediaPlayer slots indexed by sound id, created from raw resource ids through
- * m_AppActivity. setNumberOfSounds must run first to size the arrays. initSound binds a resource
+ * m_AppActivity. setNumberOfSounds must run first to size the arrays. A player that a slot gives up,
+ * because the slot is rebound, the pool is resized or the player can no longer be started, is
+ * released, and playSound creates a new one from the bound resource. initSound binds a resource
  * to a slot, and the play, pause, resume and stop methods work on that slot. Only initSound checks
  * the id range, so the other methods need 0 <= id < numberOfSounds. The enable flag gates only
  * playSound and leaves sounds that are already playing untouched.
@@ -26,6 +28,18 @@
 	/** Slots that pauseSound stopped while they played, the only ones resumeSound starts again. */
 	private static boolean[] playersPaused = null;
 	
+	/**
+	 * Releases the slot's player and empties the slot. The bound resource id stays, so playSound
+	 * can create the player again.
+	 */
+	private static void releasePlayer( int id ){
+		playersPaused[id] = false;
+		if( players[id] != null ){
+			players[id].release();
+			players[id] = null;
+		}
+	}
+	
 	public  static boolean isDeviceSupportMixing(){
 		return deviceIsMixCapable;
 	}
@@ -43,6 +57,13 @@
 		enableSound = !enableSound;
 	}
 	public static void setNumberOfSounds( int count ){
+		// Players from an earlier call are released before their arrays are dropped, since a
+		// MediaPlayer holds native resources until release() is called.
+		if( players != null ){
+			for( int nID = 0; nID < players.length; ++nID ){
+				releasePlayer( nID );
+			}
+		}
 		numberOfSounds = count;
 		// Fresh arrays drop any slots from an earlier call, and each resource id is set to -1 to
 		// mark the slot unbound.
@@ -57,6 +78,8 @@
 	public static void initSound( int nID, int waveIndex ){ 
 		if( nID < 0 || nID >= numberOfSounds ) return;
 
+    	// A player already in the slot is released so that rebinding does not leak it.
+    	releasePlayer( nID );
     	playersID[ nID ] = waveIndex;
     	players[ nID ] = MediaPlayer.create( m_AppActivity, waveIndex );
 	} 
@@ -68,11 +91,14 @@
 	public static void stopSound( int id ){
 		playersPaused[id] = false;
 		if( players[id] != null ){
-			players[id].stop();
 			try {
+				players[id].stop();
 				players[id].prepare();
 			} catch ( Exception e ) {
 				Log.DEBUG_LOG( 16, "Preparing sound failed:" + id );
+				// A player that cannot be stopped and prepared again would fail on every later
+				// start, so it is released and playSound creates a new one from the bound resource.
+				releasePlayer( id );
 			}
 		}
 	}
@@ -123,14 +149,30 @@
     	if( players[id] != null ){
         	System.out.println("PlaySound id "+id);
 
-        	// The volume is a percentage, so 40 gives 0.4 on each channel.
-        	players[id].setVolume( volume/100.0f, volume/100.0f );
-        	players[id].setLooping( loop );
-        	// Clearing the flag stops a later resumeSound from calling start again on a sound that
-        	// is now playing fresh.
-        	playersPaused[id] = false;
-        	players[id].start();
+        	try {
+        		startPlayer( id, volume, loop );
+        	} catch ( IllegalStateException e ) {
+        		// A player left in the error state refuses start, so it is replaced by a fresh one
+        		// from the bound resource and started once more.
+        		Log.DEBUG_LOG( 16, "Starting sound failed:" + id );
+        		releasePlayer( id );
+        		if( playersID[ id ] >= 0 ){
+        			players[id] = MediaPlayer.create( m_AppActivity, playersID[ id ] );
+        		}
+        		if( players[id] != null ){
+        			startPlayer( id, volume, loop );
+        		}
+        	}
     	}
+	}
+	private static void startPlayer( int id, int volume, boolean loop ){
+		// The volume is a percentage, so 40 gives 0.4 on each channel.
+		players[id].setVolume( volume/100.0f, volume/100.0f );
+		players[id].setLooping( loop );
+		// Clearing the flag stops a later resumeSound from calling start again on a sound that
+		// is now playing fresh.
+		playersPaused[id] = false;
+		players[id].start();
 	}
 
 }
